The share management screen swaps an editor into the detail panel and later puts the placeholder text back. Today every caller has to do this by hand: hide the placeholder, clear the panel, add the content, and later notice that clearing also detached the placeholder and re-attach it. That sequence is easy to get wrong, and nothing records which view the panel currently shows. The binding should offer a simple way to show a detail view in the panel, to return to the placeholder, and to ask what the panel is showing. Existing field access must keep working unchanged.

This class exposes the views of the share management layout: a back button, a nested invite card binding, a `FrameLayout` named `detailPanel`, the `rvMembers` list and the `tvDetailPlaceholder` text. The class comment describes the list, the panel and the placeholder as plain references. That is all the class offers for the panel. It is a public final field, and anything that wants to change what the panel shows works on it directly.

The activity does exactly that. To show an editor it sets the placeholder to `GONE`, calls `detailPanel.removeAllViews()`, and adds the editor root with explicit layout params. To go back it sets the placeholder to `VISIBLE`, checks whether `tvDetailPlaceholder.parent` is null, and if so adds the placeholder back into `detailPanel`. That null check exists only because `removeAllViews()` also removed the placeholder. So the placeholder probably sits inside `detailPanel` in the layout. I still have to check that against the XML, but the re-add target makes it likely.

The weakness is that this panel protocol lives outside the class that owns both views. Any second place that shows detail content has to repeat the whole sequence. If it forgets the re-attach step, the placeholder silently disappears for the rest of the screen's life. Nothing also records which content view is currently in the panel. The only way to find out is to walk the panel's children and guess which one is not the placeholder.

I want three things on the binding. The first is a way to show a given view in the panel, with default full-size params and an overload that takes params. The second is a way to return to the placeholder. The third is a read of the current detail content. This class is written by hand, so adding instance methods that act on its own fields fits. It keeps the placeholder-versus-content rule next to the two views it concerns.

One option is to copy the activity's approach into the binding: `removeAllViews()`, then re-add the placeholder when it is needed. I would rather never detach the placeholder. A private helper walks the panel's children from the last index down and removes every child except `tvDetailPlaceholder`. Walking backwards keeps the indices valid while removing. With this, showing content only hides the placeholder, and showing the placeholder only makes it visible again.

I still keep a re-attach step when the placeholder has no parent. The activity can keep calling `removeAllViews()` itself, and the two styles may be mixed on the same binding. If the placeholder was detached that way, showing it again must put it back into `detailPanel`, just as the activity does.

The current content is tracked in a new private, non-final `detailContent` field. It is set when content is shown and cleared whenever the panel is cleared. Callers may also clear the panel behind the binding's back. So the getter returns `detailContent` only while that view's parent is still `detailPanel`, and null otherwise. It never reports a view that has already been pulled out of the panel.

Edge cases. A content view may already have a parent, for example an editor root reused from an earlier call that a caller moved elsewhere. Adding it to a second parent would throw. So before adding, I remove it from whatever `ViewGroup` currently holds it, which needs `ViewParent` imported. If the content is already in `detailPanel`, the clearing loop detaches it first, and it is then added once. Passing `tvDetailPlaceholder` itself as content makes no sense and would hide the very view being shown. I reject that with an `IllegalArgumentException` rather than leaving the panel blank. The default params use `MATCH_PARENT` for both dimensions, the same shape the activity passes today. `FrameLayout` converts plain `ViewGroup.LayoutParams` into its own kind when adding, so the overload can take the base type.

Here is a worked example, assuming the panel starts with the placeholder as its only child. Under the present code, the activity's show sequence leaves the panel with one child, the editor root, and the placeholder with a null parent. The return sequence leaves one child, the placeholder, visible. With the new methods, `showDetail(editorRoot)` leaves two children: the placeholder, still attached and `GONE`, and the editor root filling the panel. `getDetailContent()` then returns `editorRoot`. `showDetailPlaceholder()` removes the editor root, leaves one child (the visible placeholder), and `getDetailContent()` returns null.

A mixed case follows from the same rules. Suppose a caller calls `showDetail(a)` and then runs `detailPanel.removeAllViews()` itself. `getDetailContent()` now sees that `a` has no parent and returns null. A following `showDetailPlaceholder()` finds the placeholder with a null parent and adds it back, so the panel again holds only the visible placeholder.

Nothing else in the class changes. The fields keep their names, types and `@NonNull` markings. `bind`, `inflate` and the missing-view message behave as before, so every existing use of `binding.detailPanel`, `binding.tvDetailPlaceholder` and the rest compiles and acts as it does now. I do mend the class comment, because it no longer holds that the panel and placeholder are just plain references. The field comments for `detailPanel` and `tvDetailPlaceholder` also point to the new methods, and they note that `showDetailPlaceholder` re-attaches the placeholder if something else removed it.

A test should inflate the layout, or build a `FrameLayout` panel holding a `TextView`, and pin down the following. After showing content the panel holds the placeholder as `GONE` plus that content, and the getter returns it. Showing a second view replaces the first rather than stacking on it. Returning to the placeholder leaves it as the only child and `VISIBLE`. After an external `removeAllViews()`, the getter returns null and the placeholder comes back. A view that already has another parent is moved, not duplicated. Passing the placeholder as content throws.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 /**
  * ConstraintLayout-rooted binding with a nested CardShareInviteBinding for the invite card. The
- * list, the detail panel and its placeholder text are held as plain references.
+ * list, the detail panel and its placeholder text are held as plain references. Beside them the
+ * binding offers showDetail, showDetailPlaceholder and getDetailContent, which swap a detail view
+ * in and out of the panel while keeping the placeholder attached.
  */
 public final class ActivityShareManageBinding implements ViewBinding {
   @NonNull
@@ -37,14 +40,28 @@
   @NonNull
   public final CardShareInviteBinding cardInvite;
 
+  /**
+   * Hosts either the placeholder text or one detail view. Prefer showDetail and
+   * showDetailPlaceholder over editing its children directly.
+   */
   @NonNull
   public final FrameLayout detailPanel;
 
   @NonNull
   public final RecyclerView rvMembers;
 
+  /**
+   * Shown in detailPanel while no detail view is. showDetail only hides it; it is re-attached by
+   * showDetailPlaceholder if something else removed it from the panel.
+   */
   @NonNull
   public final TextView tvDetailPlaceholder;
+
+  /**
+   * The view last placed in detailPanel by showDetail, or null once the panel has been cleared.
+   */
+  @Nullable
+  private View detailContent;
 
   /**
    * Arguments arrive in the same order that bind looks the views up, with the card already
@@ -63,6 +80,67 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in the detail panel at full size, replacing any earlier detail view and hiding
+   * the placeholder.
+   */
+  public void showDetail(@NonNull View content) {
+    showDetail(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Shows content in the detail panel with the given params. A content view that already has a
+   * parent is moved out of it first. The placeholder stays attached, only hidden.
+   */
+  public void showDetail(@NonNull View content, @NonNull ViewGroup.LayoutParams params) {
+    if (content == tvDetailPlaceholder) {
+      throw new IllegalArgumentException("The placeholder cannot be shown as detail content");
+    }
+    clearDetailContent();
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    tvDetailPlaceholder.setVisibility(View.GONE);
+    detailPanel.addView(content, params);
+    detailContent = content;
+  }
+
+  /**
+   * Removes any detail view and shows the placeholder again, putting it back into the panel if
+   * it was detached.
+   */
+  public void showDetailPlaceholder() {
+    clearDetailContent();
+    tvDetailPlaceholder.setVisibility(View.VISIBLE);
+    if (tvDetailPlaceholder.getParent() == null) {
+      detailPanel.addView(tvDetailPlaceholder);
+    }
+  }
+
+  /**
+   * Returns the view shown by the last showDetail call while it is still inside the detail
+   * panel, or null when the panel shows no detail view.
+   */
+  @Nullable
+  public View getDetailContent() {
+    if (detailContent != null && detailContent.getParent() == detailPanel) {
+      return detailContent;
+    }
+    return null;
+  }
+
+  /** Removes every child of the detail panel except the placeholder. */
+  private void clearDetailContent() {
+    for (int i = detailPanel.getChildCount() - 1; i >= 0; i--) {
+      if (detailPanel.getChildAt(i) != tvDetailPlaceholder) {
+        detailPanel.removeViewAt(i);
+      }
+    }
+    detailContent = null;
   }
 
   @NonNull
